The log entry in a recorded macro always names the account running the process as its author. When recording runs under a shared or service account, that says nothing about who made the macro. Let the calling code supply the author, keeping the process account when none is supplied.

When macro information is written, the log entry takes its application version, content and date from the MacroInfo passed in, but its user comes straight from System.getProperty( "user.name" ). Nothing lets the calling code influence that value. On a personal workstation the account is probably a fair stand-in for the author, but under a shared account every macro ends up with the same meaningless name.

I want the writer to hold an optional author, set through a small setter, and consult it when the log entry is built. Carrying the name in MacroInfo would match where the neighbouring values come from, but it would widen a class that other code probably fills in, just for one optional value. A second constructor would also work, yet it would force the author to be known when the stream is opened. The existing construction from a stream stays as it is, and the serializer that creates the writer that way never sets an author, so its files keep the process account.

Suppose the process runs as "service". Today the log entry's user is "service" whatever the caller knows. With the new lines, a caller that sets "operator1" before writing the information gets "operator1", while one that sets nothing still gets "service". Null means no author was supplied, so passing it later brings back the process account. An empty string is recorded as given, because I would rather not second-guess an explicit value. The property is still read when the entry is built, not when the writer is constructed.

Order matters: the name is copied into the entry during writeInfo, so setting it afterwards only affects later entries, and the setter's comment should say so. The comment above the user assignment also has to change, since it would otherwise claim the process account is always used. A test should pin down the default, a supplied author, the return to the default through null, and an author set too late for an entry already built.

@@ -19,11 +19,22 @@
 	private MacroRamlFile myRamlFile;
     private OutputStream myStream;
     private Logger myLogger;
+    private String myUser;
     
     public MacroRamlWriter( OutputStream aStream ) {
         myRamlFile = new MacroRamlFile();
         myStream = aStream;
         myLogger = Logger.getLogger( getClass() );
+    }
+    
+    /**
+     * Sets the author recorded in the log entries. Only affects macro information
+     * written after this call.
+     * @param aUser Name of the author, or null to record the account of the user
+     * running the process.
+     */
+    public void setUser( String aUser ) {
+        myUser = aUser;
     }
     
     /**
@@ -43,8 +54,9 @@
         latestLog.setAdaptationVersionMinor( "" );
         latestLog.setContent( aInfo.myNeDescription );
         latestLog.setAction( MacroRamlWriter.ACTION );
-        // Records the account of the user running the process as the author of the log entry.
-        latestLog.setUser( System.getProperty( "user.name" ) );
+        // Records the account of the user running the process as the author of the log entry,
+        // unless another author has been set.
+        latestLog.setUser( myUser != null ? myUser : System.getProperty( "user.name" ) );
         
         header.addLog( latestLog );
         myRamlFile.addCMData( cmdata );	}
